The gift grid remembers which gift is selected, but nothing outside the adapter can read that selection, move it or drop it. Each page starts out thinking the list's first gift is selected. Clearing another page's highlight only hides it: the old index stays. So tapping that gift again later is silently ignored, and a rebind brings the highlight back.

The hosting dialog needs to be able to:
- ask which gift is selected,
- select a gift itself,
- start a page with nothing selected,
- truly clear a page's selection.

The highlight must follow each of these without firing the click listener.

Today the adapter keeps the selection in a private int, selectPosition. It is an index into the full shared gift list and starts at 0. In getView, a bound cell gets the highlight when its full-list index equals selectPosition. Clicking a cell whose index differs clears the remembered selectHolder, stores the new index, highlights the clicked holder and calls the listener. The only public handle on any of this is setUnSelectView. It resets the background of the last highlighted holder and forgets that holder, but its own comment says selectPosition stays unchanged.

The dialog builds one adapter per page over the same list and calls setUnSelectView on an adapter it wants to quiet. Because every adapter starts with selectPosition at 0, the page 0 adapter believes gift 0 is selected. The other page adapters hold the same 0, which matches none of their cells. Take a user who picks a gift on page 1. The dialog clears page 0's highlight, but page 0's selectPosition is still 0. If the user then comes back and taps gift 0, the click handler sees selectPosition == pos and does nothing, so no listener call reaches the dialog. If page 0 is rebound, the highlight on gift 0 reappears even though the user chose something else. Nothing in the adapter lets the dialog fix this, and nothing lets it ask which gift is selected.

What I want is a small public selection API:
- reading the selected full-list index,
- reading the selected GiftCfg directly,
- asking whether the selection falls on this page,
- setting the selection to any full-list index,
- clearing it to a defined "nothing selected" value.

A constructor taking an initial selection also belongs here, so pages other than the first can start empty on purpose. This is the same job the adapter already does, a single selected gift tracked by full-list index, just exposed.

For "nothing selected" I use a public constant NO_SELECTION of -1. A real index is never negative, so -1 can never equal pos in getView or in the click handler. With that value, no cell highlights and the first tap on any cell counts as a change and reaches the listener. I prefer this to a separate boolean flag. A flag would have to be kept in step with selectPosition in every comparison. The sentinel makes the two existing `selectPosition == pos` checks do the right thing unchanged.

Setting the selection from outside needs the highlight to follow, and there are two ways to do that. One is to find the holder for the new index directly. The adapter only remembers selectHolder, not a holder per position, so it cannot. The other is to clear the remembered holder, store the index and call notifyDataSetChanged, letting getView rebind the page. A page holds at most mPagerSize cells, so a rebind is cheap, and I take that route. setSelectPosition does not return early when the index is unchanged. The dialog may have called setUnSelectView on this adapter, leaving the index intact but the highlight gone. Re-selecting the same index should bring the highlight back, and that only happens if the page rebinds. The method deliberately does not call the listener: the caller already knows what it selected, and a callback would loop straight back into the dialog.

The rebind route exposes a gap in getView. It only ever sets the highlight and never removes it. During a plain click that is fine, because setUnSelectView clears the old holder first. After notifyDataSetChanged, though, a GridView may hand a convertView whose holder was highlighted to a different position. That cell would stay lit. So the highlight block gains an else branch. It sets the holder's layout_item back to R.color.transparent, the same background setUnSelectView already uses for an unselected cell. If that holder is the remembered selectHolder, the branch also drops the reference, so a later setUnSelectView cannot wipe a cell that now shows another gift. The else branch runs only inside the `!gridView.onMeasure` block, like the rest of the binding, so measure passes stay untouched.

Indexes from outside are validated against the list as it is at call time. The list is shared and not sliced, so its size can only be read live. Anything below 0 or at or past mDataList.size() is stored as NO_SELECTION rather than kept. That avoids a stored index that getSelectedGift would turn into an IndexOutOfBoundsException. The same check covers the new constructor argument. getSelectedGift returns null when the stored index is not valid, including when the list has since shrunk below it.

The five-argument constructor stays and delegates with 0, so every existing caller gets today's default: gift 0 highlighted on page 0 and nothing lit elsewhere. The one edge is an empty list. There the 0 is now normalised to NO_SELECTION, but getCount is 0 on an empty list, so getView never runs and nothing a caller sees differs. The cast to EEExtendGridView and the other field assignments move into the six-argument constructor unchanged, together with their comment.

setUnSelectView keeps its exact behaviour, because the dialog calls it and relies on it only touching the highlight. I only extend its comment to point at clearSelection, which clears both the highlight and the index. clearSelection is just setSelectPosition(NO_SELECTION). It resets the remembered holder and rebinds, and the new else branch leaves every cell of the page transparent.

isSelectionOnPage computes the page start as mIndex * mPagerSize and checks the selection against start up to start + getCount(). It reuses the page-size arithmetic that getCount already does, rather than repeating it. It lets the dialog find which page adapter owns the selection without repeating that arithmetic itself.

Worked example with 10 gifts and a page size of 8, so page 0 shows indexes 0 to 7 and page 1 shows 8 and 9.

Today, both adapters hold selectPosition 0. The user taps index 9 on page 1, and the dialog calls setUnSelectView on page 0. Page 0's selectPosition is still 0, so tapping index 0 afterwards is ignored.

With the change, the dialog calls clearSelection on page 0. Page 0's selectPosition becomes -1, and a later tap on index 0 passes the -1 != 0 test, highlights the cell and reaches the listener. setSelectPosition(9) on page 1 stores 9 and rebinds. Cell position 1 maps to pos 9 and lights up, cell position 0 maps to 8 and is made transparent, and isSelectionOnPage returns true because 9 is at least 8 and below 8 + 2. setSelectPosition(12) stores -1, because 12 is not below 10.

Comments that the change would make false need updating:
- The class header comment should say the selection can be read, set or cleared from outside without the listener.
- The selectPosition field comment should mention NO_SELECTION.
- The highlight comment in getView should describe the new clearing branch.
- The setUnSelectView comment should mention clearSelection.

The click handler comment stays true as written, so it stays.

A test should pin down several things:
- A fresh adapter on page 0 still reports 0 and returns the first GiftCfg.
- After clearSelection, getSelectPosition is NO_SELECTION and getSelectedGift is null.
- Out-of-range values in both the setter and the constructor land on NO_SELECTION.
- isSelectionOnPage respects the last short page.
- A bound page has exactly one highlighted cell after setSelectPosition moves the selection within it.
- setSelectPosition never calls the listener.
- A click after clearSelection on the previously selected gift does call it.

@@ -4,6 +4,8 @@
  * positions into indexes in the full list. getView fills each cell with a name, a cost and an
  * icon, and it tracks one selected gift by its full-list index. Clicking another cell moves the
  * highlight from the remembered holder to the clicked one and reports that index to the listener.
+ * The selection can also be read, set or cleared from outside; the page then rebinds so the
+ * highlight follows, and the listener is not called.
  */
 package com.valbelor.bibi.adapter;
 
@@ -44,12 +46,26 @@
     private int mIndex;
     private int mPagerSize;
     /**
-     * Selected gift as an index into the full list, not the page; starting at 0 highlights the
-     * list's first gift when it is bound on page 0.
+     * Value of the selection when no gift is selected; no cell is highlighted then and the first
+     * click on any cell reaches the listener.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Selected gift as an index into the full list, not the page, or NO_SELECTION; the default
+     * of 0 highlights the list's first gift when it is bound on page 0.
      */
     private int selectPosition = 0;
 
     public GiftGridViewAdapter(GridView gv, Context context, List<GiftCfg> lists, int index, int pagerSize) {
+        this(gv, context, lists, index, pagerSize, 0);
+    }
+
+    /**
+     * Same as the five-argument constructor, but starts with the given full-list index selected.
+     * NO_SELECTION, or any index outside the list, starts with nothing selected.
+     */
+    public GiftGridViewAdapter(GridView gv, Context context, List<GiftCfg> lists, int index, int pagerSize,
+                               int selectPosition) {
         // The grid passed in must be an EEExtendGridView, because the cast fails otherwise and
         // getView reads its onMeasure flag.
         gridView = (EEExtendGridView) gv;
@@ -57,10 +73,53 @@
         mDataList = lists;
         mIndex = index;
         mPagerSize = pagerSize;
+        this.selectPosition = isValidPosition(selectPosition) ? selectPosition : NO_SELECTION;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Returns the selected gift as an index into the full list, or NO_SELECTION.
+     */
+    public int getSelectPosition() {
+        return selectPosition;
+    }
+
+    /**
+     * Returns the selected gift, or null when nothing is selected or the index no longer fits the
+     * shared list.
+     */
+    public GiftCfg getSelectedGift() {
+        return isValidPosition(selectPosition) ? mDataList.get(selectPosition) : null;
+    }
+
+    /**
+     * Tells whether the selected gift is one of the cells on this adapter's page.
+     */
+    public boolean isSelectionOnPage() {
+        int start = mIndex * mPagerSize;
+        return selectPosition != NO_SELECTION && selectPosition >= start && selectPosition < start + getCount();
+    }
+
+    /**
+     * Selects the gift at the given full-list index, or nothing for NO_SELECTION or an index
+     * outside the list. The page is rebound so the highlight follows even when the index is
+     * unchanged but its highlight was cleared; the listener is not called.
+     */
+    public void setSelectPosition(int pos) {
+        setUnSelectView();
+        selectPosition = isValidPosition(pos) ? pos : NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears both the highlight and the remembered index, so a later click on the gift that was
+     * selected reaches the listener again.
+     */
+    public void clearSelection() {
+        setSelectPosition(NO_SELECTION);
     }
 
     @Override
@@ -165,9 +224,15 @@
             });
 
             // Puts the highlight back when the selected gift is rebound, which also makes this
-            // holder the one setUnSelectView clears.
+            // holder the one setUnSelectView clears. Any other cell is cleared, since a rebind
+            // after setSelectPosition can hand it a holder that was highlighted before.
             if (selectPosition == pos) {
                 setSelectView(holder);
+            } else {
+                if (selectHolder == holder) {
+                    selectHolder = null;
+                }
+                holder.layout_item.setBackgroundResource(R.color.transparent);
             }
         }
         return convertView;
@@ -180,7 +245,7 @@
 
     /**
      * Clears only the holder this adapter last highlighted and forgets it; selectPosition stays
-     * unchanged.
+     * unchanged. Use clearSelection to forget the selected index as well.
      */
     public void setUnSelectView() {
         if (selectHolder != null) {
@@ -189,6 +254,10 @@
         }
     }
 
+    private boolean isValidPosition(int pos) {
+        return pos >= 0 && pos < mDataList.size();
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int pos);
     }
